The status ping puts the device ID into its address as raw text, while the username beside it is percent-encoded. A device ID containing a character such as `#`, `&` or `+` therefore reaches the server cut short or altered, and can take the username and channel with it. The ping should deliver all three values intact, and pings with plain device IDs should look as they do now.

The ping address is assembled by string concatenation: host, path, device ID, username, and the fixed channel. Only the username goes through `Uri.encode`. The result of `LoginRequest.buildDeviceId()` is dropped in as it stands, so any character with a meaning in a URL is read as structure rather than as part of the ID. The device ID is also the first parameter, which makes it the worst place for this: a `#` there cuts off everything after it.

Take a device ID of `A#1` and a username of `li`. Today the address ends in `/sso/ping?device=A#1&username=li&channel=android`. Everything after the `#` is a fragment, which is not sent, so the server sees a device of `A` and no username or channel at all. With `R&D-7` the device shrinks to `R` and a stray `D-7` parameter appears. Once the value is encoded, the same inputs give `device=A%231&username=li&channel=android` and `device=R%26D-7`, and the server decodes them back to the full IDs. An ID made only of letters, digits and hyphens produces exactly the address it produces now.

The smallest remedy is a second `Uri.encode` inside the concatenation. That works, but it leaves each value's correctness depending on somebody remembering the wrapper, which the device ID lacks today. The existing comment points at `@Query` parameters as the other route. That would change the signature of `ping` on `SsoService`, a type that other code may be able to call, for no extra benefit here. I prefer to build the address with `Uri.Builder` in a small private method next to `getSsoHost`. `appendQueryParameter` encodes each value by the same rules as `Uri.encode`, `Uri` is already in use here, and the service method still receives one complete URL.

Several things have to hold still. The parameter order stays device, username, channel. A null username must still become an empty value, because the builder would otherwise write the word `null`; that fallback moves along with the username. The last login ID is still used when the caller passes an empty username, since that choice is made before the address is built. The username must be handed over raw, or it would be encoded twice: `a b` has to come out as `a%20b`, as it does today. The host is still read for each request. The comment about adding values directly to the URL text becomes false and needs rewording.

One assumption should be checked: `buildDeviceId()` probably returns a raw string. If it already returned percent-encoded text, this would encode it again. A test should pin the address for a plain device ID, for IDs containing `#`, `&`, `+` and `%`, for a username with a space, and for a null username, confirming that each value decodes to what went in and that the channel always arrives.

@@ -103,6 +103,21 @@
         return AppConfigManager.getInstance().getConfig().ssoHost;
     }
 
+    /**
+     * Builds the full ping address. The builder percent-encodes every value, so a reserved
+     * character such as '#' or '&' stays part of its value instead of ending it early. Pass the
+     * username raw; a null one is sent as an empty value.
+     */
+    private String buildPingUrl(String username) {
+        return Uri.parse(getSsoHost() + "/sso/ping")
+                .buildUpon()
+                .appendQueryParameter("device", LoginRequest.buildDeviceId())
+                .appendQueryParameter("username", username == null ? "" : username)
+                .appendQueryParameter("channel", "android")
+                .build()
+                .toString();
+    }
+
     @Deprecated
     public void requestLegacyCaptcha(String username, BizResponseCallback<CaptchaInfo> callback) {
         // Uses the username-only constructor, which leaves telephone null.
@@ -198,9 +213,9 @@
             lastLoginId = LoginSession.getLastLoginId();
         }
 
-        // Device ID, username and a fixed channel are added to the URL text directly rather than
-        // through @Query parameters.
-        call = getSsoService().ping(getSsoHost() + "/sso/ping?device=" + LoginRequest.buildDeviceId() + "&username=" + Uri.encode(lastLoginId == null ? "" : lastLoginId) + "&channel=android");
+        // Device ID, username and a fixed channel are already part of the built URL, so the
+        // service method takes no @Query parameters.
+        call = getSsoService().ping(buildPingUrl(lastLoginId));
 
         enqueueCall(call, callback);
     }
